In the two-level market picker, a top entry that has children can never be chosen itself. Tapping it only opens its children, so a user cannot pick a whole market branch. The list can only return leaves or top entries without children. When a saved id points at such a branch, the popup highlights it but gives no way to confirm it.

Callers should be able to turn on an optional mode in which a branch can be picked as a whole. The current behaviour stays the default, so existing screens do not change.

Today a tap on a top entry branches on whether `getBannerList()` is non-empty. If it has children, the child list becomes visible and `setSub(bean.getId(), bean.getBannerList(), false)` fills it. Otherwise the entry goes to the callback and the popup dismisses. The child adapter's click listener sends whatever row was tapped. So the set of values the callback can receive is fixed: leaves, and top entries without children. A branch entry such as a market with sub-markets is never returned. That is a real gap for a search filter, where "everything under market 3" is a sensible choice.

`setData` shows the same gap from the other side. When `id` equals a top entry's id, that entry is marked with `listBean.setCheck(true)` and nothing else happens. If that entry has children, the user sees it highlighted but cannot confirm it. The only way forward is to tap it and pick some child instead.

I want an opt-in mode, off by default, for two reasons. The program creates this popup from at least two search screens, with `setData(bazaarId, bazaarList)`. Their current behaviour must stay the same unless they ask for the new one. The mode gets a public setter that returns the popup, so it can be chained after the constructor without touching either constructor signature.

The code suggests two ways to expose the parent. One is a second tap: if the tapped top entry is the one already open, treat the tap as a selection. That is an invisible gesture. It also collides with the current meaning of a repeated tap, which reopens the branch and clears child highlights.

The other way is to show the parent as an explicit row at the head of the child list. The child adapter's click listener already sends the bound bean and dismisses. If the parent bean itself sits at index 0 of `listSub`, tapping that row returns the parent with no change to the click handling. I take this second route.

I reuse the parent object rather than building a new `ListBean` that stands for "the whole branch". The only members I rely on are `getName`, `getId`, `getPid`, `getBannerList`, `isCheck` and `setCheck`. A fabricated copy would also drop whatever other fields the callback may read from the real entry. Passing the real object keeps the callback payload identical to what a tap on that entry would send if it had no children.

Reusing the object has one cost: the check flag is shared. The parent in the child list is the same instance as the highlighted top entry, so `isCheck()` is true there whenever the branch is open. Colouring the row by that flag would always paint it red.

I therefore keep a separate `subParentChecked` boolean for the parent row. I also remember which bean was inserted, in `subParent`. A small `isParentRow(bean, position)` tests `position == 0 && bean == subParent`. The child binder picks its colour from `subParentChecked` for that row and from `bean.isCheck()` for every other row. The test does not depend on the mode flag. When the mode is off, `subParent` is still recorded but never inserted, so index 0 is a real child and the identity test fails.

`setSub` is the shared step, so it gains a `parent` parameter. When the mode is on, it adds that parent to `listSub` before the children.

The existing `!isChecked` loop walks `listSub` and clears every flag. With the parent inside `listSub`, that loop would clear the parent's flag and un-highlight the top entry that the first loop in `setSub` just checked. So the loop has to walk only the children, the `bean` argument. With the mode off, `listSub` and `bean` hold the same elements, so nothing changes for current callers.

In `setData`, the new state is reset at the start next to the existing clears: `subParent` becomes null and `subParentChecked` becomes false. A stale parent row therefore cannot survive a new data set.

The direct-match branch gains one case. When the mode is on and the matching top entry has children, `setData` makes the child list visible, sets `subParentChecked` to true and calls `setSub(listBean.getId(), listBean, children, false)`. The saved branch is then shown open with its own row marked. Passing `false` clears any child flags left from earlier calls. That matters because `setData` only clears flags on top entries, and child objects belong to the caller.

The child-match branch only passes `listBean` as the new parent argument. `subParentChecked` is already false there, so the parent row appears unmarked and the matched child keeps its check, because `true` is still passed. In the top-level click handler, `subParentChecked` is set to false before `setSub`, so opening a branch by hand never starts with a highlighted row, in line with the existing comment about `false`.

An example: top entries A with id "3" and children "12" and "13", and B with id "5" and no children. Today, `setData("3", data)` checks A, hides the child list and leaves the user without a way to return A. Tapping A shows rows 12 and 13. With the mode on, the same call shows the child list with rows A, 12 and 13, with A red in both lists. Tapping the A row sends A to the callback and dismisses.

A second example uses `setData("12", data)` with the mode on. The child list shows A, 12 and 13 with only 12 red, and A is highlighted in the top list, as the existing comment describes.

For edge cases: B keeps going straight to the callback, since the leaf branch is untouched. A parent whose id is null still works, because the row is found by identity, not id. Turning the mode on after `setData` takes effect the next time a child list is filled, and the setter's doc says so. The top-of-file comment and the `setSub` doc need a sentence each so they do not describe the old fixed behaviour.

A test should pin down several things. With the mode off, `listSub` equals the children and the callback never receives a branch. With the mode on, index 0 of `listSub` is the very parent instance. After opening a branch by tap, the parent's top-level check stays true. `setData` with a branch id and the mode on leaves `subParentChecked` true and the child list visible.

@@ -4,7 +4,9 @@
  * fills the second list without closing the popup. Tapping a childless top entry, or any child,
  * sends that entry to the callback and dismisses. setData resets both lists and marks the entry
  * matching a given id, opening the second list when the id belongs to a child. setSub is the
- * shared step that moves the top-level highlight and loads a child list.
+ * shared step that moves the top-level highlight and loads a child list. With parent selection
+ * enabled, an opened top entry is also listed as the first row of the second list so the whole
+ * branch can be picked.
  */
 package com.zennedor.liaisononline.custom;
 
@@ -48,6 +50,21 @@
      * Backs adapterSub and is refilled by setSub with the children of one top entry.
      */
     private List<BazaarEntity.DataBean.ListBean> listSub = new ArrayList<>();
+    /**
+     * When true, setSub puts the opened top entry itself at the head of listSub so it can be
+     * chosen. Off by default.
+     */
+    private boolean parentSelectable = false;
+    /**
+     * The top entry whose children are loaded in listSub; it is the row at position 0 only when
+     * parentSelectable was on while the list was filled.
+     */
+    private BazaarEntity.DataBean.ListBean subParent;
+    /**
+     * Highlight of the parent row. The parent shares its object with the checked top entry, so its
+     * own check flag cannot be used for this row.
+     */
+    private boolean subParentChecked = false;
 
     public PopupMarket2(Context mContext, Callback<BazaarEntity.DataBean.ListBean> callback) {
         // -2 is the value of ViewGroup.LayoutParams.WRAP_CONTENT, passed for both width and
@@ -91,8 +108,9 @@
                 if (bean.getBannerList() != null && bean.getBannerList().size() > 0) {
                     rvCategorySub.setVisibility(View.VISIBLE);
                     // Passing false means no child starts highlighted when the user opens a
-                    // branch.
-                    setSub(bean.getId(), bean.getBannerList(), false);
+                    // branch, and the parent row starts unmarked as well.
+                    subParentChecked = false;
+                    setSub(bean.getId(), bean, bean.getBannerList(), false);
                 } else {
                     rvCategorySub.setVisibility(View.GONE);
                     this.callback.onCallback(bean);
@@ -106,7 +124,10 @@
             TextView tvAddressName = holder.getView(R.id.tvAddressName);
 
             tvAddressName.setText(bean.getName());
-            if (bean.isCheck()) {
+            // The parent row follows subParentChecked; a tap on it still sends the parent entry
+            // through the listener below.
+            boolean checked = isParentRow(bean, position) ? subParentChecked : bean.isCheck();
+            if (checked) {
                 tvAddressName.setTextColor(Color.parseColor("#E33030"));
             } else {
                 tvAddressName.setTextColor(Color.parseColor("#555555"));
@@ -120,10 +141,29 @@
 
 
     /**
-     * id picks which top entry is highlighted and bean becomes the child list. isChecked false
-     * clears every child flag, while true keeps the flags already set.
-     */
-    private void setSub(String id, List<BazaarEntity.DataBean.ListBean> bean, boolean isChecked) {
+     * Lets a top entry that has children be picked as a whole. When enabled, opening such an
+     * entry lists the entry itself as the first row of the second list, and setData opens the
+     * second list with that row marked when its id matches. The setting applies the next time a
+     * child list is filled.
+     */
+    public PopupMarket2 setParentSelectable(boolean parentSelectable) {
+        this.parentSelectable = parentSelectable;
+        return this;
+    }
+
+    /**
+     * True for the row that stands for the opened top entry itself.
+     */
+    private boolean isParentRow(BazaarEntity.DataBean.ListBean bean, int position) {
+        return position == 0 && subParent != null && bean == subParent;
+    }
+
+    /**
+     * id picks which top entry is highlighted and bean becomes the child list. parent is the top
+     * entry that owns bean and heads the list when parent selection is on. isChecked false clears
+     * every child flag, while true keeps the flags already set.
+     */
+    private void setSub(String id, BazaarEntity.DataBean.ListBean parent, List<BazaarEntity.DataBean.ListBean> bean, boolean isChecked) {
 
         for (BazaarEntity.DataBean.ListBean bean1 : list) {
             // Every top entry is reassigned, and a null id is compared as an empty string. For
@@ -133,9 +173,15 @@
         }
         adapter.notifyDataSetChanged();
         listSub.clear();
+        subParent = parent;
+        if (parentSelectable && parent != null) {
+            listSub.add(parent);
+        }
         listSub.addAll(bean);
         if (!isChecked) {
-            for (BazaarEntity.DataBean.ListBean bean1 : listSub) {
+            // Only the children are cleared; the parent row is the top entry itself and keeps the
+            // flag set above.
+            for (BazaarEntity.DataBean.ListBean bean1 : bean) {
                 bean1.setCheck(false);
             }
         }
@@ -147,6 +193,8 @@
     public void setData(String id, List<BazaarEntity.DataBean.ListBean> data) {
         list.clear();
         listSub.clear();
+        subParent = null;
+        subParentChecked = false;
         // The child adapter is refreshed after clearing, so old children are gone before the list
         // is hidden.
         adapterSub.notifyDataSetChanged();
@@ -173,6 +221,13 @@
                 if (!TextUtils.isEmpty(listBean.getId())) {
                     if (id.equals(listBean.getId())) {
                         listBean.setCheck(true);
+                        // With parent selection on, a matching entry that has children opens its
+                        // second list with its own row marked, so the saved branch is visible.
+                        if (parentSelectable && listBean.getBannerList() != null && listBean.getBannerList().size() > 0) {
+                            subParentChecked = true;
+                            rvCategorySub.setVisibility(View.VISIBLE);
+                            setSub(listBean.getId(), listBean, listBean.getBannerList(), false);
+                        }
                     } else {
                         // When a top entry does not match, its children are searched. For example,
                         // with id "12" and a top entry "3" whose child "12" has pid "3", the child
@@ -188,8 +243,8 @@
                                     // setSub re-derives the top-level flags from the child's pid,
                                     // so the parent stays highlighted only when that pid equals
                                     // its id. Passing true keeps the child's check that was just
-                                    // set.
-                                    setSub(bean.getPid(), listSubNo, true);
+                                    // set; a parent row, if listed, stays unmarked.
+                                    setSub(bean.getPid(), listBean, listSubNo, true);
                                     break;
                                 }
                             }
